When someone taps a reply nested under a work-report comment, the host screen only learns which comment row was tapped, not which reply. The screen therefore cannot act on a specific reply, for example to answer it. Hosts should be able to receive both positions, while the existing comment-position listener keeps working unchanged.

Each bind creates a fresh WorkReportReplyAdapter for the row's replies and installs an item click listener on it. That handler forwards only helper.getAdapterPosition() to the OnListener, and the comment beside it says outright that the reply's own position is not passed on. The `position` argument that onItemClick receives, which is the index of the tapped reply within the row's reply list, is simply dropped. A host that wants to reply to, quote or highlight one particular reply has no way to find out which one was hit.

Changing OnListener.onClick to take a second argument would break the work-report info screen, which already implements that interface with a single int. Instead I am adding a second, optional listener interface with a method that takes the comment position and the reply position, plus its own field and setter. Both listeners are null-checked on their own, so a host can set either, both or neither. Today's behaviour for OnListener stays exactly as it is. A default method on OnListener would also work, but it relies on Java 8 language support in the Android build, and a separate interface is the plainer choice here.

Edge cases: both positions are read when the tap happens, the same way the existing call does, so they reflect where the row and reply sit at that moment. The outer position can be RecyclerView.NO_POSITION while a row is being removed. The existing listener passes it through unfiltered, and the new one does the same for consistency. Several comments describe the old behaviour: the header, the field Javadoc ("those taps are ignored") and the inline comment. Each of them needs rewording so that it stays true. A test should check that tapping the second reply of the comment in row 5 gives onReplyClick(5, 1) and still gives onClick(5).

For example, tapping the third reply of the comment in row 2 today calls only onClick(2), and the reply index 2 is lost. Once the change is in, onClick(2) still fires if a listener is set, and a reply listener also receives onReplyClick(2, 2). With no reply listener set, the outcome is identical to today's.

@@ -4,7 +4,8 @@
  * like count, and builds a nested list of replies. Clicks on the like icon, the delete button and
  * the "look all replies" text are registered as child clicks, which the hosting screen handles
  * through the base adapter. Taps on any nested reply go to the OnListener set with setListener,
- * carrying the outer comment's position rather than the reply's.
+ * carrying the outer comment's position rather than the reply's, and also to the OnReplyListener
+ * set with setReplyListener, carrying both the comment's and the reply's positions.
  */
 package com.jalnolia.honganapp.cms;
 
@@ -32,9 +33,15 @@
 
 
     /**
-     * Receives taps on nested replies; it may stay null, and then those taps are ignored.
+     * Receives taps on nested replies with the outer comment's position; it may stay null.
      */
     private OnListener listener;
+
+    /**
+     * Receives taps on nested replies with both the comment's and the reply's positions; it may
+     * stay null, and when both listeners are null those taps are ignored.
+     */
+    private OnReplyListener replyListener;
 
     public WorkReportCommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -141,11 +148,14 @@
         bbsReplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The positions are read when the tap happens, not at bind time, so they reflect
+                // the row's current place in the outer list. Only the reply listener also gets
+                // the tapped reply's own position.
                 if (listener != null) {
-                    // The position is read when the tap happens, not at bind time, so it reflects
-                    // the row's current place in the outer list. The tapped reply's own position
-                    // is not passed on.
                     listener.onClick(helper.getAdapterPosition());
+                }
+                if (replyListener != null) {
+                    replyListener.onReplyClick(helper.getAdapterPosition(), position);
                 }
             }
         });
@@ -156,6 +166,14 @@
         this.listener = listener;
     }
 
+    public void setReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    public interface OnReplyListener {
+        void onReplyClick(int commentPosition, int replyPosition);
+    }
+
     public interface OnListener {
         void onClick(int position);
     }
